Both launcher-app queries return one entry per launcher activity, so an app that declares two launcher activities shows up twice, with the same name and icon. Lists such as the home list or the add-game list probably want one row per app instead. Callers should be able to ask either query for just one entry per package, namely the first one the package manager reports. The current behaviour has to stay the default so that existing callers, such as the start screen's query that excludes this app, get exactly what they get today.

Today queryUserAppInfo asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It drops entries from this app's own package when excludeself is set and drops system packages. Every other ResolveInfo goes into the result. getAppInfoListbyPackageName runs the same query and keeps every entry whose package is in queryPackageNameList. The javadoc on both methods says plainly that a package with several launcher activities contributes several entries. Nothing in either loop can collapse them.

That is the gap. Anything that shows these results as "apps" shows duplicates. The adapters build each row from getAppName and getIconDrawable of one ResolveInfo, and both helpers load from the same PackageManager. Two launcher activities of one package will often give the same label and icon, so the user sees the same app twice. Removing duplicates in every adapter would repeat the same bookkeeping in several places. Both queries already walk the resolved list once, so that loop is the natural place to do it.

I want this as an option and not as a new default. The start screen stores the two-argument queryUserAppInfo result in a shared variable, and other code may depend on getting every launcher activity. So I keep both existing signatures. Each one delegates to a new overload that takes an extra boolean, onePerPackage, and passes false. Old callers compile unchanged and get the same entries in the same order.

For the collapsing itself I keep a HashSet of package names seen so far and call add on it. add returns false when the name is already present, and in that case the entry is skipped. This keeps the first entry in the package manager's order, which matches how the javadoc already describes ordering. I considered a map keyed by package name that is turned back into a Vector. That would lose the order or need a LinkedHashMap for no real gain. The set check is one line in each loop and changes nothing when the flag is false, because the short-circuit means the set is never touched.

Where the check sits in queryUserAppInfo matters. I put it right before result.add, after the excludeself and system checks. That way only packages that actually produce a kept entry are recorded. Entries from a package that is skipped as system, or as this app, never reach the set. Entries kept because the NameNotFoundException path falls through still get collapsed like any other. Checking earlier would skip a few getPackageInfo calls. But every entry of one package shares its flags, so there is little to save, and the later placement is easier to reason about. In getAppInfoListbyPackageName the check sits inside the contains test, so only requested packages are tracked.

An example: a non-system package com.example.game with launcher activities A and B, listed in that order, and nothing else. Calling queryUserAppInfo(context, true) returns [A, B], both now and later. queryUserAppInfo(context, true, true) returns [A]. For getAppInfoListbyPackageName with a list holding "com.example.game" and "com.example.none", where the second package has no launcher activity, the old call returns [A, B]. The new call with onePerPackage true returns [A]. A name with no launcher activity still adds nothing, and a name repeated in the query list has no effect, because the filter uses contains.

Besides the two method bodies, a few comments need updating. The class header comment should mention that either query can keep only the first launcher activity of each package. The two method javadocs still describe the default overloads truthfully, but each needs a pointer to the new option and a statement of which entry survives. The new code needs imports for java.util.HashSet and java.util.Set next to the existing List and Vector imports.

Nothing else changes. Each query still returns a new Vector, still clears the list from the package manager afterwards, and still keeps the package manager's order. The icon and name helpers are untouched, so the adapters and the running-app lookup behave as before.

A test should pin down four things. With onePerPackage false, both methods return exactly what the two-argument and old two-parameter calls return. With it true, a package with two launcher activities yields only the first one in resolver order. A system package or this app's own package stays excluded and does not block anything else. In getAppInfoListbyPackageName, packages outside the query list are neither returned nor tracked. A fake PackageManager that returns a fixed list of ResolveInfo entries makes these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager for launcher activities and filters them: either to non-system apps,
  * optionally without this app, or to a given set of package names. The icon and label helpers load
- * from the same PackageManager for one resolved entry. Each query returns a new Vector.
+ * from the same PackageManager for one resolved entry. Each query returns a new Vector, and either
+ * query can optionally keep only the first launcher activity of each package.
  */
 package com.pelriren.moojiang.utils;
 
@@ -13,21 +14,32 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class QuiryAppInfoUtils {
     /**
      * Each launcher activity is a separate entry, so an app with two launcher activities appears
-     * twice.
+     * twice. Use the overload taking onePerPackage to keep one entry per app.
      */
     public static Vector<ResolveInfo> queryUserAppInfo(Context context,boolean excludeself)
+    {
+        return queryUserAppInfo(context, excludeself, false);
+    }
+    /**
+     * With onePerPackage, only the first kept launcher activity of each package (in the package
+     * manager's order) is returned; later ones from the same package are skipped.
+     */
+    public static Vector<ResolveInfo> queryUserAppInfo(Context context,boolean excludeself,boolean onePerPackage)
     {
         PackageManager pManager = context.getPackageManager();
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveinfoList = pManager.queryIntentActivities(resolveIntent, 0);
         Vector<ResolveInfo> result = new Vector<>();
+        Set<String> seenPackages = new HashSet<>();
         for(ResolveInfo reInfo : resolveinfoList){
             // With excludeself, entries from the calling app's own package are dropped.
             if (excludeself && reInfo.activityInfo.packageName.equals(context.getPackageName())){
@@ -44,6 +56,9 @@
                 // kept rather than skipped.
                 e.printStackTrace();
             }
+            if (onePerPackage && !seenPackages.add(reInfo.activityInfo.packageName)){
+                continue;
+            }
             result.add(reInfo);
         }
         resolveinfoList.clear();
@@ -58,17 +73,29 @@
     /**
      * Results follow the package manager's order, not the order of queryPackageNameList. A package
      * with several launcher activities adds each of them, and a name with no launcher activity
-     * adds nothing.
+     * adds nothing. Use the overload taking onePerPackage to keep one entry per package.
      */
     public static Vector<ResolveInfo> getAppInfoListbyPackageName(Context context, Vector<String> queryPackageNameList)
     {
+        return getAppInfoListbyPackageName(context, queryPackageNameList, false);
+    }
+    /**
+     * With onePerPackage, only the first launcher activity the package manager reports for each
+     * requested package is returned.
+     */
+    public static Vector<ResolveInfo> getAppInfoListbyPackageName(Context context, Vector<String> queryPackageNameList, boolean onePerPackage)
+    {
         Vector<ResolveInfo> result = new Vector<>();
+        Set<String> seenPackages = new HashSet<>();
         PackageManager pManager = context.getPackageManager();
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveinfoList = pManager.queryIntentActivities(resolveIntent, 0);
         for(ResolveInfo reInfo : resolveinfoList){
             if (queryPackageNameList.contains(reInfo.activityInfo.packageName)){
+                if (onePerPackage && !seenPackages.add(reInfo.activityInfo.packageName)){
+                    continue;
+                }
                 result.add(reInfo);
             }
         }
